The account opening drawer cell can only ever show one layout: the resource it inflates is fixed inside the cell. A screen that wants the same entry with a different look, such as a compact or differently arranged row using the same views, has to copy the whole cell just to change which layout it inflates. A cell built in code should be able to take another layout that has the same view ids. It should get the same binding and title click handling. Cells built from XML or through the existing factories must keep the current layout.

Today the cell inflates its content in onFinishInflate, guarded by the initialized flag. The call is inflate(getContext(), R.layout.drawer_menu_cell_open_account_view, this), and right after it injector.notifyViewChanged(this) runs so that onViewChanged can look up the views. The layout id is written straight into that call, so nothing outside the class can influence it. Every path into the cell ends in the same layout. That holds for the three constructors reached by XML inflation and for the three build factories that call onFinishInflate by hand.

The binding in onViewChanged does not depend on which layout was inflated. It only asks the finder for ids such as R.id.menu_title_layout, R.id.menu_title, R.id.menu_children, R.id.icon and R.id.arrow_icon, plus the four divider ids. The existing comment already says that an id missing from the layout leaves the field null. The title click is only attached when titleLayout is found. So the binding side is already tolerant of a different layout. The one thing in the way is the hard-coded resource in onFinishInflate.

I want to keep the layout choice in a field that onFinishInflate reads. It starts at R.layout.drawer_menu_cell_open_account_view. That way a cell that nobody configures behaves exactly as before. This covers the XML path, where the framework calls the constructors and then onFinishInflate, and it covers every existing build overload. DrawerFragment calls OpenAccountMenuCell.build(getActivity()) and must keep getting a cell with the default layout. That call does not touch the new field, so it does.

The next question is how a caller picks the layout. One obvious route is a fourth parameter on the constructors, but that does not fit well. The three constructors mirror the framework's view constructors and exist for XML inflation. A layout chosen in code only makes sense on the path where code also drives onFinishInflate, and that is the build factories. A public setter is also a poor fit. It would only work if it ran before onFinishInflate, and a caller who gets the cell back from build already has an inflated view, so setting a layout afterwards would do nothing.

So I add factories that take the layout id and set it before calling onFinishInflate. They cannot simply be more build overloads. build(Context, AttributeSet, int defaultStyle) already exists, and build(Context, AttributeSet, int layoutResource) would have the same signature. A separate name, buildWithLayout, avoids that clash and makes the call site read clearly. I give it three forms that follow the existing constructors: context with a layout, context and attributes with a layout, and context, attributes and default style with a layout. Each one constructs the cell, records the layout, calls onFinishInflate and returns the cell as OpenAccountMenuCellView, the same return type build uses.

The layout is recorded through a small private helper, useLayout, rather than a direct field write in three places. The helper rejects 0. Zero is never a valid resource id, and letting it through would only fail later inside inflate with a less useful message. Throwing IllegalArgumentException at the factory points straight at the bad argument. No existing caller passes through this path, so no current behaviour gains a new exception. The helper does not need an initialized check, because the factories always call it on a freshly constructed cell before onFinishInflate.

For callers and tests that want to know which layout a cell uses, I expose a read-only getLayoutResource. It returns whatever onFinishInflate inflates or has inflated. A cell from build(context) reports R.layout.drawer_menu_cell_open_account_view, and a cell from buildWithLayout reports the id it was given. There is no matching public setter, for the timing reason above.

Two examples make the effect concrete. Today, build(context) runs the constructor, then onFinishInflate sees initialized as false. It sets the flag, inflates R.layout.drawer_menu_cell_open_account_view into the cell and notifies, so titleLayout and the rest are bound and the title click calls onTitleClick. After the change the same call follows the same steps. The only difference is that the layout id comes from the field, which still holds that same default. Now take buildWithLayout(context, 0). It has no counterpart today. With the new lines it throws IllegalArgumentException from useLayout before onFinishInflate runs, so nothing is inflated.

A layout passed to buildWithLayout that lacks some ids is not an error. It behaves as the onViewChanged comment already describes for any absent id: the field stays null. If menu_title_layout is missing, the cell has no title click. I state that in the javadoc on the new factories so the contract is clear at the point of use, and I don't add checks in onViewChanged. The superclass probably relies on some of those fields, such as titleView or childrenLayout. Whether it copes with them being null has to be checked for each alternative layout, and that belongs to whoever writes the layout, not to this cell.

Repeated onFinishInflate calls keep their current meaning. The initialized flag still limits inflation and notification to the first call. super.onFinishInflate() still runs on every call, and the existing comment about that stays true. The header comment at the top of the file describes what the factories do. I extend it with a sentence about the new factories, and I adjust the comment above the inflate call so it mentions the chosen layout rather than implying a fixed one. The javadoc on the first build overload stays accurate, because build still exists for the reason it gives.

A test should pin down several things. build(context) still reports and inflates the default layout. buildWithLayout with a layout carrying all the ids binds titleLayout, titleView and the others, and clicking titleLayout reaches onTitleClick. buildWithLayout with 0 throws IllegalArgumentException. A second manual onFinishInflate on a cell built with a custom layout does not inflate again, so the child count stays unchanged. It is also worth checking that the attributes and default style forms pass those values through to the matching constructors, as the build forms do.

@@ -3,7 +3,9 @@
  * binding the inflated views to inherited fields. Every constructor registers the cell on a
  * notifier it owns. The first onFinishInflate inflates the layout and fires the notifier, so
  * onViewChanged finds the views and wires the title click. The build factories call
- * onFinishInflate, which makes a cell created in code ready on return.
+ * onFinishInflate, which makes a cell created in code ready on return. The buildWithLayout
+ * factories do the same with a caller-chosen layout in place of the default one; that layout
+ * is bound through the same view ids.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
 
@@ -31,6 +33,12 @@
      * onFinishInflate is called.
      */
     private boolean initialized = false;
+
+    /**
+     * Layout inflated by the first onFinishInflate. Cells created from XML or by build keep the
+     * default drawer menu layout; buildWithLayout sets another one before inflation.
+     */
+    private int layoutResource = R.layout.drawer_menu_cell_open_account_view;
 
     /**
      * Owned by this cell; firing it after inflation reaches this cell's onViewChanged.
@@ -72,6 +80,45 @@
         final OpenAccountMenuCell cell = new OpenAccountMenuCell(context, attributes, defaultStyle);
         cell.onFinishInflate();
         return cell;
+    }
+
+    /**
+     * Same as build, but inflates the given layout in place of the default one. The layout
+     * should carry the ids that onViewChanged looks up; any it lacks leave the matching field
+     * null, and without menu_title_layout the title click is not wired.
+     */
+    public static OpenAccountMenuCellView buildWithLayout(Context context, int layoutResource) {
+        final OpenAccountMenuCell cell = new OpenAccountMenuCell(context);
+        cell.useLayout(layoutResource);
+        cell.onFinishInflate();
+        return cell;
+    }
+
+    public static OpenAccountMenuCellView buildWithLayout(Context context, AttributeSet attributes,
+            int layoutResource) {
+        final OpenAccountMenuCell cell = new OpenAccountMenuCell(context, attributes);
+        cell.useLayout(layoutResource);
+        cell.onFinishInflate();
+        return cell;
+    }
+
+    public static OpenAccountMenuCellView buildWithLayout(Context context, AttributeSet attributes,
+            int defaultStyle, int layoutResource) {
+        final OpenAccountMenuCell cell = new OpenAccountMenuCell(context, attributes, defaultStyle);
+        cell.useLayout(layoutResource);
+        cell.onFinishInflate();
+        return cell;
+    }
+
+    /**
+     * Records the layout for the coming inflation; called by buildWithLayout before
+     * onFinishInflate.
+     */
+    private void useLayout(int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("layoutResource must be a layout resource id");
+        }
+        layoutResource = resource;
     }
 
     /**
@@ -117,12 +164,19 @@
         return findViewById(resourceId);
     }
 
+    /**
+     * Returns the layout resource this cell inflates, or has inflated.
+     */
+    public int getLayoutResource() {
+        return layoutResource;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            // Inflates with this cell as root before injector.notifyViewChanged runs.
-            inflate(getContext(), R.layout.drawer_menu_cell_open_account_view, this);
+            // Inflates the chosen layout with this cell as root before injector.notifyViewChanged runs.
+            inflate(getContext(), layoutResource, this);
             injector.notifyViewChanged(this);
         }
         // Runs the superclass hook on each call, first or repeated.
